Several preference items finish with an EXIT flag in their result: reset-all and close-application. Today the tests only check that PrefActivity sets that flag. They never hand it back to App to confirm that App actually closes. Nothing checks the opposite case either: that an ordinary return, such as Back or showing favourites, leaves App running. If App mishandled the flag, quitting when it should not or staying open after a reset, no test would catch it. The tests should follow each of these results into App and check whether App finishes.

The suite drives PrefActivity from App's menu, and four of its cases end in one of two ways. Some hand the result back through backToApp and then check what App does with it. Others stop at result(), which only checks that PrefActivity finished with RESULT_OK and returns the intent. The two exit paths, resetAllDeletesDatabaseAndSettingsAndExits and closeApplicationReturnsExit, are both of the second kind. They assert getBooleanExtra("EXIT", false) on the intent and stop there. So the meaning of that flag, that App should go away, is never tested. The reverse is not pinned down either: that FAV or a plain Back does not make App finish.

I want every path that can end App to be followed into App. I also want one or two ordinary paths to state that App keeps running. The check on the App side is simply app.isFinishing(). The tests already call the matching check on prefs inside result(), so it fits the file's style.

For close-application this is easy. The test presses the positive button on item 9, checks the EXIT extra, and can then call backToApp and assert app.isFinishing(). backToApp already calls result() first, so the RESULT_OK and finishing checks on PrefActivity run again harmlessly. It then pauses the preferences, passes the intent to receiveResult and resumes App's controller. Resuming an activity that has called finish() is allowed by the controller. The point is only that finish was requested.

Reset-all is harder. The test pauses prefController itself, because the database and settings files are checked as gone only after that pause. Calling backToApp afterwards would pause the preferences a second time, which the lifecycle does not expect. I also do not want to move the file check after App resumes. App's resume probably touches the database again, and the missing files should be checked before anything can recreate them. So I split backToApp. Its first part still reads the result and pauses the preferences. The delivery and App's resume move into a small helper, deliver(Intent). backToApp calls it, and the reset test calls it directly once its own pause and file check are done. backToApp behaves exactly as before for every caller: same order of pause, receiveResult and resume. Its comment about the order the system uses still holds.

With that in place, the reset test runs as follows: press item 8, check the toast and the EXIT extra, pause, check that zipcode.db and settings.xml no longer exist, deliver(result()), then assert app.isFinishing(). Calling result() a second time is fine. PrefActivity is still finishing and its result code is unchanged. The files are checked before App resumes, so the earlier check keeps its meaning.

For the non-exit side there are two cases. In showFavouritesMakesAppListThem the result carries FAV. I add a check that it does not also carry EXIT. After the rows are checked, I assert that App is not finishing: App should list the favourite with id 9 and stay open. In searchDelayIsKeptStoredOnBackAndReadByApp, App has just taken the result of a plain Back and run a search. Asserting right after backToApp that App is not finishing costs one line and rules out App treating an empty result as an exit.

I also want one case that isolates Back with no changes. It opens the preferences, calls onBackPressed, and checks that the result is RESULT_OK. That part is implied by result(), which the delay test already relies on after a Back. It then checks that the intent has neither FAV nor EXIT, hands it to App through backToApp, and asserts that App is still running. It differs from the delay test because nothing is changed. A regression that put EXIT on every result, or that read a missing extra as true, would fail here and not only in the more elaborate cases.

Here is what the flags look like as inputs. For close-application the intent has EXIT true. Today the test stops after asserting that, whatever App would do. With the new lines App receives it and app.isFinishing() must be true. For Back alone the intent has no extras. getBooleanExtra("FAV", false) and getBooleanExtra("EXIT", false) both give false, and after delivery app.isFinishing() must be false. With favourites shown, FAV is true and EXIT is false, and App must stay open with one row.

I considered asserting on ShadowActivity of App, but isFinishing is the direct public signal and needs no new import. I also considered always delivering inside result(). That would change the meaning of result(), which some tests use without App taking part, such as the reset test before its own pause. Keeping delivery as a separate helper leaves those calls as they are.

None of the existing checks are dropped or loosened. The toasts, the stored settings, the deleted files and the extras are all still asserted at the same points. The changes only follow the results one step further, into App.

@@ -79,6 +79,11 @@
 		// The preferences pause, App gets the result and only then resumes, which is the order in
 		// which the system delivers a result before onResume.
 		prefController.pause();
+		deliver(data);
+	}
+
+	/** Delivers a result to App and resumes it, for preferences that have already paused. */
+	private void deliver(Intent data) {
 		shadowOf(app).receiveResult(request, Activity.RESULT_OK, data);
 		controller.resume();
 	}
@@ -100,6 +105,8 @@
 		prefs.onBackPressed();
 		assertEquals(0, settings().getLong("SEARCH_KEY_INTERVAL", 480));
 		assertTrue(awaitSearch(this::backToApp));
+		// A plain Back is no reason for App to close.
+		assertFalse(app.isFinishing());
 		SearchBox box = app.findViewById(R.id.inputBox);
 		// With the delay at 0, typing no longer searches within a second.
 		assertFalse(awaitSearch(() -> box.setText("혜화동"), 1000));
@@ -128,10 +135,13 @@
 		addFavourites(9);
 		press(choose(3), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(result().getBooleanExtra("FAV", false));
+		assertFalse(result().getBooleanExtra("EXIT", false));
 		assertTrue(awaitSearch(this::backToApp));
 		assertEquals(1, rows());
 		// The single row's id is 9, the favourite added above.
 		assertEquals(9, list().getAdapter().getItemId(0));
+		// App lists the favourites and stays open.
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -225,6 +235,9 @@
 		// The files are checked as gone only after the preferences pause.
 		prefController.pause();
 		assertFalse(db.exists() || settings.exists());
+		// App, handed the EXIT result, is expected to finish rather than carry on without its data.
+		deliver(result());
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
@@ -233,5 +246,20 @@
 		press(choose(9), AlertDialog.BUTTON_POSITIVE);
 		// The close-application item also finishes with EXIT set for App.
 		assertTrue(result().getBooleanExtra("EXIT", false));
+		backToApp();
+		// App, handed that result, is expected to finish too.
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backAloneReturnsToAppWithoutExiting() {
+		openPrefs();
+		prefs.onBackPressed();
+		Intent data = result();
+		// Leaving with Back asks App neither to list favourites nor to exit.
+		assertFalse(data.getBooleanExtra("FAV", false));
+		assertFalse(data.getBooleanExtra("EXIT", false));
+		backToApp();
+		assertFalse(app.isFinishing());
 	}
 }
